The document views in the signing confirmation dialog and in the signatures info dialog show the transformed document in a fixed 640×420 read-only pane. There is no way to search it. Documents can be long, and the user has to scroll through the whole text to check a sum, a name or a clause before signing. A search field above each document is wanted. It should be case-insensitive, highlight every occurrence and step through them in both directions, wrapping at the ends. It should show "current/total", and it should answer to the usual Ctrl+F, F3 and Shift+F3 keys. It must not rely on new language texts.

Today `documentPane` builds a non-editable `JEditorPane` and loads the transformed document as HTML, with `IgnoreCharsetDirective` set. It moves the caret to 0 to scroll back to the top, wraps the pane in a `JScrollPane` with a preferred size of 640×420 and returns that scroll pane. Both dialogs put this pane into a tab. The confirmation dialog puts one per document, named "document"+i. The info dialog puts one named "document" when `showDocument` is set. Nothing else is offered. The editor pane is read-only and has no search binding of its own, so finding a particular word in a long document means reading or scrolling through all of it. That is the step where the user is supposed to check what they are about to sign.

The fix belongs in `documentPane`, because that is the single place both dialogs get their document view from. It should return a small panel rather than the bare scroll pane, with a find bar at the top and the scroll pane in the centre. The method is private, and its callers in this class hand the result to a tab or a panel as a plain component. A `JPanel` should fit there just as well, but that still has to be checked when building. The scroll pane keeps its preferred size, and the editor pane keeps its name, so anything that looks up "document0" or "document" still finds the same `JEditorPane`.

The find bar needs enough state to be worth a class of its own: the query field, the list of match offsets, the index of the current match and the highlight tags it owns. A private static nested `FindBar` extending `JPanel` keeps this together. Spreading arrays and lambdas over `documentPane` would be the alternative, in the way the dialogs use `int[] result`, and it would be hard to read. I avoid method names that clash with `Component`, such as `move`, `paint` and `show`, and call them `search`, `step` and `showMatches`.

Language texts are the awkward constraint. Every visible string in this class comes from `SksLanguageBundle`, and a new key would mean touching every bundle. So the bar uses no words at all. It has a bare text field, two buttons with the triangle glyphs "\u25B2" and "\u25BC", and a counter label showing "k/n". When nothing matches, the field turns light red instead of showing a message. The components get names derived from the pane's name, matching the naming style of "open"+N and "save"+N. They are name+"Find" for the field, name+"FindPrevious" and name+"FindNext" for the buttons, and name+"FindCount" for the counter. A UI test can then find them per document, as in "document0Find" or "documentFind". I also mention them in the javadoc of both dialogs, which lists component names today.

For matching I read the document's own text with `getDocument().getText(0, getLength())`. Offsets in that string are model offsets of the `HTMLDocument`, so they can go straight into `Highlighter.addHighlight` and `setCaretPosition` without any mapping. Case-insensitive matching uses `String.regionMatches(true, …)` at each position instead of lower-casing both strings. Lower-casing can change the length of some strings, and the offsets would then drift away from the document. The search moves past the end of each match, so matches do not overlap. With the text "aaaa" and the query "aa" there are two matches, at 0 and 2, not three. Overlapping highlights would otherwise paint over each other and make the counter confusing.

Here is an example. The document text is "Total: 100. total due" and the user types "TOTAL". Today nothing happens, because there is no field. With the bar, the matches are at offsets 0 and 12 and both are highlighted in pale yellow. The first is drawn in a stronger orange, the caret moves to 0 and the counter reads "1/2". Pressing F3 or the down button makes the second current and shows "2/2". Pressing F3 once more wraps to "1/2", and Shift+F3 from "1/2" wraps to "2/2". If the user types "totals", there are no matches. The counter reads "0/0", the field turns light red and the previous highlights are gone.

Scrolling to the current match uses `setCaretPosition(start)`. The method already relies on that call to scroll, as its comment on `setCaretPosition(0)` says, so I use the same mechanism rather than `modelToView`, whose signature differs between platform versions. The caret is invisible in a non-editable pane, so the orange highlight is what marks the current match. The text selection would also show only with focus, which the field has while typing.

Highlights are tracked in a list of tags, and only those are removed on each repaint of the matches. The editor pane's own selection highlight is left alone. A fresh search runs on every change to the field through a `DocumentListener`. That is a plain O(n·m) scan, which is acceptable for documents of the size these dialogs show. When the field becomes empty, the matches are cleared, the background is restored and the counter is blanked. An empty query showing "0/0" and a red field would look like an error.

For keys, Enter in the field goes to the next match. Giving the field an `ActionListener` also makes `JTextField` consume Enter. If `SksDialog` sets a default button, which it probably does for at least one of these dialogs, Enter typed while searching does not press "sign". Ctrl+F focuses the field and selects its text, and F3 and Shift+F3 step forward and back. These go into the bar's `WHEN_IN_FOCUSED_WINDOW` input map through a small `bind` helper next to `button`, so they work wherever focus is in the dialog. The confirmation dialog has one bar per tab, and each registers the same strokes. Swing dispatches window-wide bindings only to components that are showing and enabled, so only the bar of the selected tab reacts. Escape is left unbound, so it keeps closing the dialog as before.

Several edge cases need care. If loading the document failed, the pane holds the "DOCUMENT_ERROR" text, and searching simply works on that text. If `getText` throws `BadLocationException`, which cannot really happen for 0..length, the search sees an empty text and finds nothing. A highlight that cannot be placed is skipped silently. The counter and the current index are computed from `matches`, so they stay consistent even then. In the info dialog with `showDocument` false, no document pane is built and no bar appears.

The supporting changes are imports and nothing else. From `java.awt` the bar needs `Color`, and from `java.awt.event` it needs `ActionEvent`, `InputEvent` and `KeyEvent`. From `java.util` it needs `ArrayList` and `List`. From `javax.swing` it needs `AbstractAction`, `JComponent`, `JTextField` and `KeyStroke`, from `javax.swing.event` `DocumentEvent` and `DocumentListener`, and from `javax.swing.text` `BadLocationException`, `DefaultHighlighter` and `Highlighter`. Nothing outside this class changes: the `SksView` methods keep their signatures and results, and the dialogs return the same values on the same buttons.

A test should open the confirmation dialog with two documents. It should type into "document1Find" and check that "document1FindCount" shows "1/n" for a known n. It should press "document1FindNext" n times and see the counter wrap back to "1/n". A query that is absent should give "0/0" and a changed background. Clearing the field should blank the counter and leave no highlights on the pane. A case variant of a word should find the same matches. An overlapping query such as "aa" on "aaaa" should count 2. The editor pane should still be found under its old name.

@@ -14,16 +14,24 @@
 import com.taltavia.isd.sksj.core.SKSJException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -31,7 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /** Диалоги программы на Swing */
 public class SwingSksView implements SksView {
@@ -114,7 +129,10 @@
 		});
 	}
 
-	/** Окно "SignatureConfirmDialog": документы (вкладки), кнопки "sign" (ответ 1) и "cancel" (2) */
+	/**
+	 * Окно "SignatureConfirmDialog": документы (вкладки) "document"+N с полем поиска "document"+N+"Find",
+	 * кнопки "sign" (ответ 1) и "cancel" (2)
+	 */
 	@Override
 	public int showSignatureConfirmDialog(DocumentInfo[] documents) {
 		return SksDialog.onEdt(() -> {
@@ -148,8 +166,8 @@
 	}
 
 	/**
-	 * Окно "SignaturesInfoDialog": вкладка на подпись (таблица "certificate"+N), вкладка документа "document",
-	 * у вложений кнопки "open"+N и "save"+N, кнопка "close"
+	 * Окно "SignaturesInfoDialog": вкладка на подпись (таблица "certificate"+N), вкладка документа "document"
+	 * с полем поиска "documentFind", у вложений кнопки "open"+N и "save"+N, кнопка "close"
 	 */
 	@Override
 	public void showSignaturesInfoDialog(DocumentInfo document, CertificateInfo[] certificates, boolean showDocument) {
@@ -190,7 +208,8 @@
 		}
 	}
 
-	private static JScrollPane documentPane(DocumentInfo document, String name, SksLanguageBundle texts) {
+	/** Документ (HTML) в прокрутке, над ним строка поиска (см. FindBar) */
+	private static JPanel documentPane(DocumentInfo document, String name, SksLanguageBundle texts) {
 		JEditorPane pane = new JEditorPane();
 		pane.setName(name);
 		pane.setEditable(false);
@@ -208,7 +227,10 @@
 		pane.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(pane);
 		scroll.setPreferredSize(new Dimension(640, 420));
-		return scroll;
+		JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(new FindBar(pane, name), BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private static JPanel attachmentsPanel(AttachmentInfo[] attachments, int firstNo, Consumer<AttachmentInfo> open,
@@ -234,6 +256,17 @@
 		b.setName(name);
 		b.addActionListener(e -> action.run());
 		return b;
+	}
+
+	/** Клавиша для всего окна; срабатывает, пока компонент c показан */
+	private static void bind(JComponent c, KeyStroke key, String name, Runnable action) {
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		c.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	private static JPanel certificatePanel(CertificateInfo cert, String name, SksLanguageBundle texts) {
@@ -283,4 +316,122 @@
 		// "&" is replaced first, so the "&" inside the "&lt;" entities is not escaped again.
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;");
 	}
+
+	/**
+	 * Поиск по тексту документа: поле name+"Find", кнопки name+"FindPrevious" и name+"FindNext",
+	 * счётчик совпадений name+"FindCount". Ctrl+F - к полю поиска, F3 / Shift+F3 - следующее / предыдущее
+	 */
+	private static final class FindBar extends JPanel {
+		private static final Highlighter.HighlightPainter ALL = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+		private static final Highlighter.HighlightPainter CURRENT = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+		private static final Color NOT_FOUND = new Color(255, 210, 210);
+
+		private final JEditorPane pane;
+		private final JTextField field = new JTextField(20);
+		private final JLabel count = new JLabel();
+		private final Color normalBackground;
+		// Start offsets of the matches in the document model, in document order.
+		private final List<Integer> matches = new ArrayList<>();
+		// Highlights added by this bar, so that only they are removed on the next search.
+		private final List<Object> tags = new ArrayList<>();
+		private int current = -1;
+
+		FindBar(JEditorPane pane, String name) {
+			super(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+			this.pane = pane;
+			normalBackground = field.getBackground();
+			field.setName(name + "Find");
+			count.setName(name + "FindCount");
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					search();
+				}
+			});
+			// Enter in the field goes to the next match. Having a listener also keeps Enter from
+			// reaching the dialog's default button.
+			field.addActionListener(e -> step(1));
+			add(field);
+			add(button(name + "FindPrevious", "\u25B2", () -> step(-1)));
+			add(button(name + "FindNext", "\u25BC", () -> step(1)));
+			add(count);
+			// The keys are bound for the whole window, but Swing hands them only to a bar that is
+			// showing, so with several tabs the selected document is searched.
+			bind(this, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find", () -> {
+				field.requestFocusInWindow();
+				field.selectAll();
+			});
+			bind(this, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", () -> step(1));
+			bind(this, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious", () -> step(-1));
+		}
+
+		/** Ищет текст поля в документе без учёта регистра и переходит к первому совпадению */
+		private void search() {
+			matches.clear();
+			String query = field.getText();
+			if (!query.isEmpty()) {
+				String text;
+				try {
+					text = pane.getDocument().getText(0, pane.getDocument().getLength());
+				} catch (BadLocationException e) {
+					text = "";
+				}
+				// Offsets in this text are the document's own offsets, so they can be highlighted
+				// directly. The search resumes after the end of each match, so matches never overlap.
+				for (int i = 0; i + query.length() <= text.length(); i++) {
+					if (text.regionMatches(true, i, query, 0, query.length())) {
+						matches.add(i);
+						i += query.length() - 1;
+					}
+				}
+			}
+			current = matches.isEmpty() ? -1 : 0;
+			field.setBackground(query.isEmpty() || !matches.isEmpty() ? normalBackground : NOT_FOUND);
+			showMatches();
+		}
+
+		/** Переход к следующему (delta = 1) или предыдущему (-1) совпадению, по кругу */
+		private void step(int delta) {
+			if (matches.isEmpty()) {
+				return;
+			}
+			current = (current + delta + matches.size()) % matches.size();
+			showMatches();
+		}
+
+		/** Подсветка совпадений (текущее - ярче), счётчик "текущее/всего" и прокрутка к текущему */
+		private void showMatches() {
+			Highlighter highlighter = pane.getHighlighter();
+			for (Object tag : tags) {
+				highlighter.removeHighlight(tag);
+			}
+			tags.clear();
+			int length = field.getText().length();
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i);
+				try {
+					tags.add(highlighter.addHighlight(start, start + length, i == current ? CURRENT : ALL));
+				} catch (BadLocationException e) {
+					// совпадение вне документа не подсвечивается
+				}
+			}
+			// An empty query shows no counter; a query without matches shows "0/0".
+			count.setText(field.getText().isEmpty() ? "" : (current + 1) + "/" + matches.size());
+			if (current >= 0) {
+				// Moving the caret scrolls the current match into view, as setCaretPosition(0) does
+				// for the top of the document.
+				pane.setCaretPosition(matches.get(current));
+			}
+		}
+	}
 }
